The Cloud TPM tracked-object factory repeats the same boilerplate in several places. Both public factory methods open with an identical run of setup (system id, organization, agent, group id, registry type). Every name-based link is built by the same five-step construction: the three branches that collect MAG version references and the helper that adds a TPM reference link. Any change to how a Cloud TPM object or link is initialised has to be made in every copy, and missing one would let the copies drift apart. Consolidate this so each piece lives in one place, with no change in behaviour.

Both public factories, createTpmTrackedObject and createIntegrationAdvisoryTrackedObject, begin the same way. Each creates a new TrackedObject, calls setSystemIdToAdditionalData with the agent, copies the agent's organization id and id, sets a group id and sets the registry type to RegistryType.CLOUD_TPM. The only difference is where the group id comes from. The metadata path generates a random UUID string, while the advisory path uses the groupId argument. Everything after that prefix differs between the two methods, but the prefix itself is copied line for line.

Link construction has the same problem on a smaller scale, repeated more often. collectMagVersionReferences has three if-blocks that differ only in which version id they read and which type they stamp: CLOUD_MIG for the source and target MIG ids, CLOUD_MAG for the base MAG id. Each block creates a LinkToTrackedObjectByName, sets the name to null, sets the version id and the owner id, sets the type and adds the link to the set. addLinkToTrackedObject repeats the same four setter calls with the reference's object id as the name. Four copies of one construction is the real weakness here. If a new field is ever added to the link, one of the copies will be forgotten.

I plan two private static helpers. The first, newCloudTpmTrackedObject(agent, groupId), performs the shared prefix in the current order and returns the object. The second, createLinkByName(name, versionId, ownerTrackedObjectId, trackedObjectType), builds and returns a populated link. Both helpers are private, so no name that other classes use changes. The callers only use createTpmTrackedObject, createIntegrationAdvisoryTrackedObject, collectMagVersionReferences, resolveCountry, createPayloadDownloadResult and createBlobStoreEntry, and all of those keep their signatures and results.

I considered also moving setCreationDate(new Date()) into the shared helper, since both factories call it. It sits at a different point in each method, though, after fields such as the name and object type. I prefer to keep the helper limited to the contiguous block that is truly identical, so the order in which setters run on TrackedObject stays exactly as it is today. That holds no matter how TrackedObject's setters behave. For the same reason the group id is still passed in as an argument rather than generated inside the helper. The advisory path must keep the caller's id, and the metadata path keeps its comment explaining why it uses a fresh random one.

I also considered a loop over (id, type) pairs in collectMagVersionReferences. I decided against it because it needs a small array or map of pairs, which is harder to read than three short if-statements that each call createLinkByName. The explicit null checks also document which ids are optional. The method's javadoc, with at most three links and null names, stays accurate.

The version id parameter of createLinkByName is typed as String. The MAG getters (getSourceMigVersionId and the others) and TpmObjectReference.getObjectVersionId both flow into setVersionId today, and the object ids flow into setName. These are very probably string identifiers, but the compiler will confirm it. If any of them turned out to be a different type, that would surface at compile time, not at runtime.

Consider a MAG version with source "a", target null and base "b". Today this produces a HashSet with two links: (null, "a", owner, CLOUD_MIG) and (null, "b", owner, CLOUD_MAG). After the change, the same two calls to createLinkByName produce links with identical field values, added in the same order. Whatever equality LinkToTrackedObjectByName defines therefore gives the same set contents. For a TPM reference with objectId "P1", version "v3" and a CLOUD_TRADING_PARTNER reference type, addLinkToTrackedObject appends (name "P1", version "v3", owner trackedObject.getId(), CLOUD_TRADING_PARTNER) to the linked-names collection, both now and after the change.

On edge cases: the owner id is still read from trackedObject.getId() at the moment the link is built, so the comment in the advisory path about the id of a newly constructed object stays true. An unmapped reference type still reaches the link as null, because the mapping lookup in setLinksToTrackedObject does not change. In createTpmTrackedObject, the UUID is now evaluated as an argument before the TrackedObject is constructed rather than after. This has no observable effect because nothing reads the group id in between.

A test should pin down that both factories still set organization id, agent id, registry type and group id. It should check that the advisory path keeps the supplied group id and that the metadata path produces a non-null id that differs between two calls. For collectMagVersionReferences, it should cover the all-null case returning an empty set, the single-id cases, and the mixed example above, asserting the version ids, types, null names and owner id on each link.

Nothing else in the file depends on the inlined code, so the change stays within these four spots: the two factory prefixes, the MAG reference collector, and addLinkToTrackedObject together with the new helpers placed directly after it.

@@ -82,14 +82,9 @@
      * otherwise a ClassCastException is thrown.
      */
     public static TrackedObject createTpmTrackedObject(TpmObjectMetadata tpmObjectMetadata, Agent agent) {
-        TrackedObject trackedObject = new TrackedObject();
-        setSystemIdToAdditionalData(trackedObject, agent);
-        trackedObject.setOrganizationId(agent.getOrganizationId());
-        trackedObject.setAgentId(agent.getId());
         // A fresh random group id, so each call starts its own group. The advisory-version factory
         // takes its group id from the caller instead.
-        trackedObject.setGroupId(UUID.randomUUID().toString());
-        trackedObject.setRegistryType(RegistryType.CLOUD_TPM);
+        TrackedObject trackedObject = newCloudTpmTrackedObject(agent, UUID.randomUUID().toString());
         // Name starts out as the object id, and the integration advisory branch replaces it with
         // the import correlation group id.
         trackedObject.setName(tpmObjectMetadata.getObjectId());
@@ -220,12 +215,7 @@
      */
     public static TrackedObject createIntegrationAdvisoryTrackedObject(IntegrationAdvisoryObjectVersion version, String groupId, Agent agent) {
         TrackedObjectType trackedObjectType = TPM_OBJECT_TYPE_TO_TRACKED_OBJECT_TYPE.get(version.getObjectType());
-        TrackedObject trackedObject = new TrackedObject();
-        setSystemIdToAdditionalData(trackedObject, agent);
-        trackedObject.setOrganizationId(agent.getOrganizationId());
-        trackedObject.setAgentId(agent.getId());
-        trackedObject.setGroupId(groupId);
-        trackedObject.setRegistryType(RegistryType.CLOUD_TPM);
+        TrackedObject trackedObject = newCloudTpmTrackedObject(agent, groupId);
         trackedObject.setName(version.getImportCorrelationGroupId());
         trackedObject.setCorrelationExternalId(version.getImportCorrelationGroupId());
         trackedObject.setCorrelationExternalVersionId(version.getImportCorrelationObjectId());
@@ -259,28 +249,13 @@
     public static Set<TrackedObject.AdditionalData.LinkToTrackedObjectByName> collectMagVersionReferences(MagVersion magVersion, String trackedObjectId) {
         Set<TrackedObject.AdditionalData.LinkToTrackedObjectByName> links = new HashSet<>();
         if (magVersion.getSourceMigVersionId() != null) {
-            TrackedObject.AdditionalData.LinkToTrackedObjectByName linkToTrackedObjectByName = new TrackedObject.AdditionalData.LinkToTrackedObjectByName();
-            linkToTrackedObjectByName.setName(null);
-            linkToTrackedObjectByName.setVersionId(magVersion.getSourceMigVersionId());
-            linkToTrackedObjectByName.setOwnerTrackedObjectId(trackedObjectId);
-            linkToTrackedObjectByName.setObjectType(TrackedObjectType.CLOUD_MIG);
-            links.add(linkToTrackedObjectByName);
+            links.add(createLinkByName(null, magVersion.getSourceMigVersionId(), trackedObjectId, TrackedObjectType.CLOUD_MIG));
         }
         if (magVersion.getTargetMigVersionId() != null) {
-            TrackedObject.AdditionalData.LinkToTrackedObjectByName linkToTrackedObjectByName = new TrackedObject.AdditionalData.LinkToTrackedObjectByName();
-            linkToTrackedObjectByName.setName(null);
-            linkToTrackedObjectByName.setVersionId(magVersion.getTargetMigVersionId());
-            linkToTrackedObjectByName.setOwnerTrackedObjectId(trackedObjectId);
-            linkToTrackedObjectByName.setObjectType(TrackedObjectType.CLOUD_MIG);
-            links.add(linkToTrackedObjectByName);
+            links.add(createLinkByName(null, magVersion.getTargetMigVersionId(), trackedObjectId, TrackedObjectType.CLOUD_MIG));
         }
         if (magVersion.getBaseMagVersionId() != null) {
-            TrackedObject.AdditionalData.LinkToTrackedObjectByName linkToTrackedObjectByName = new TrackedObject.AdditionalData.LinkToTrackedObjectByName();
-            linkToTrackedObjectByName.setName(null);
-            linkToTrackedObjectByName.setVersionId(magVersion.getBaseMagVersionId());
-            linkToTrackedObjectByName.setOwnerTrackedObjectId(trackedObjectId);
-            linkToTrackedObjectByName.setObjectType(TrackedObjectType.CLOUD_MAG);
-            links.add(linkToTrackedObjectByName);
+            links.add(createLinkByName(null, magVersion.getBaseMagVersionId(), trackedObjectId, TrackedObjectType.CLOUD_MAG));
         }
         return links;
     }
@@ -329,12 +304,44 @@
         TrackedObject trackedObject,
         TrackedObjectType trackedObjectType
     ) {
+        TrackedObject.AdditionalData.LinkToTrackedObjectByName linkToTrackedObjectByName = createLinkByName(
+            tpmObjectReference.getObjectId(),
+            tpmObjectReference.getObjectVersionId(),
+            trackedObject.getId(),
+            trackedObjectType
+        );
+        trackedObject.getDeserializedAdditionalData().getLinkedTrackedObjectNames().add(linkToTrackedObjectByName);
+    }
+
+    /**
+     * Builds a name-based link carrying the given name, version id, owner id and type.
+     */
+    private static TrackedObject.AdditionalData.LinkToTrackedObjectByName createLinkByName(
+        String name,
+        String versionId,
+        String ownerTrackedObjectId,
+        TrackedObjectType trackedObjectType
+    ) {
         TrackedObject.AdditionalData.LinkToTrackedObjectByName linkToTrackedObjectByName = new TrackedObject.AdditionalData.LinkToTrackedObjectByName();
-        linkToTrackedObjectByName.setName(tpmObjectReference.getObjectId());
-        linkToTrackedObjectByName.setVersionId(tpmObjectReference.getObjectVersionId());
-        linkToTrackedObjectByName.setOwnerTrackedObjectId(trackedObject.getId());
+        linkToTrackedObjectByName.setName(name);
+        linkToTrackedObjectByName.setVersionId(versionId);
+        linkToTrackedObjectByName.setOwnerTrackedObjectId(ownerTrackedObjectId);
         linkToTrackedObjectByName.setObjectType(trackedObjectType);
-        trackedObject.getDeserializedAdditionalData().getLinkedTrackedObjectNames().add(linkToTrackedObjectByName);
+        return linkToTrackedObjectByName;
+    }
+
+    /**
+     * Creates a tracked object with the fields shared by every Cloud TPM object: system id,
+     * organization, agent, the given group id and the Cloud TPM registry type.
+     */
+    private static TrackedObject newCloudTpmTrackedObject(Agent agent, String groupId) {
+        TrackedObject trackedObject = new TrackedObject();
+        setSystemIdToAdditionalData(trackedObject, agent);
+        trackedObject.setOrganizationId(agent.getOrganizationId());
+        trackedObject.setAgentId(agent.getId());
+        trackedObject.setGroupId(groupId);
+        trackedObject.setRegistryType(RegistryType.CLOUD_TPM);
+        return trackedObject;
     }
 
     /**
